When a form item's id is not a whole number, asking the form design for all item ids fails with only the bare number-parsing message. That message does not say which item or which position is at fault. In a large form design the bad item is then hard to find. The failure should stay the same kind of exception but name the offending item.

getFormItemIds walks the flat formItems list and runs Integer.parseInt on each id. If any id is not numeric, the NumberFormatException from parseInt escapes unchanged. Its message holds only the input string, for example For input string: "x1". It does not give the item's name or its index in the list. A null id, from an item that was parsed without one, produces an even less helpful message. The form loader probably calls this while building a form from its design. A malformed item then surfaces far from its definition, and the reader has to search the whole design for the id.

I want to keep the exception type as NumberFormatException, because callers may already catch it and the method comment promises it. So I catch it per item and throw a new NumberFormatException. The message states the index, the item name and the id. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause. That keeps the parser's own detail in the chain. Wrapping it in an IllegalStateException or a checked exception would give a clearer type, but it would change what callers receive, so I leave that alone.

Take ids "3" and "x1", with the second item named btnOk. Today the result is a NumberFormatException saying For input string: "x1". Afterwards it says Form item at index 1 (name: btnOk) has non-numeric id: "x1", with the original exception as its cause. Ids "3" and "10" still give [3, 10] in list order. A null id is caught the same way and reports id "null" together with its index.

Only this method's behaviour and the comment above the loop need to change. The comment should now describe the richer message. A test should pin three things: a well-formed list still returns the ints in order; a non-numeric id still throws NumberFormatException whose message contains the index, the name and the bad id; and getCause returns the original parse failure.

@@ -132,10 +132,19 @@
 
 		public int[] getFormItemIds() {
 			// Every item id must parse as an int; for example, ids "3" and "10" give [3, 10] in
-			// list order, while a non-numeric id throws NumberFormatException.
+			// list order, while a non-numeric id throws NumberFormatException naming the item's
+			// position in the list, its name and the offending id, with the parse failure as cause.
 			int[] ids = new int[formItems.size()];
 			for (int i = 0; i < ids.length; i++) {
-				ids[i] = Integer.parseInt(formItems.get(i).id);
+				FormItem formItem = formItems.get(i);
+				try {
+					ids[i] = Integer.parseInt(formItem.id);
+				} catch (NumberFormatException e) {
+					NumberFormatException detailed = new NumberFormatException(String.format(
+							"Form item at index %d (name: %s) has non-numeric id: \"%s\"", i, formItem.name, formItem.id));
+					detailed.initCause(e);
+					throw detailed;
+				}
 			}
 			return ids;
 		}
